The collection filter dialog on the exhibits map lists bare collection names, so a visitor cannot tell whether a choice leaves one pin or thirty. Show next to every entry, including "Show All", how many pins it covers, for example "Sculpture (2)". Collections that share a name should appear as a single entry with their pins counted together. Choosing an entry must still filter by the plain collection name.

The dialog is built with `.items(mCollectionNameList)`, so each row is only a name. The number of pins behind a name is known for a moment in `getLocationObjects`, where `onMapExhibits` grows as each collection is processed, but only the name is kept, through `mCollectionNameList.add(collection.getName())`. What is missing is a count stored beside each name until the dialog is built.

I keep a second list, `mCollectionPinCounts`, in step with the names and created in the same place, starting with a 0 for "Show All". The count for a collection is the size of `onMapExhibits` after it is processed minus the size before. That measures the locations actually added, whether they come from the collection itself or from its items, and needs no counter at every add. I prefer this to writing the number into `mCollectionNameList`, because those strings are also the filter keys. For the same reason the callback can no longer pass `text.toString()` to `showPinsWithName`: the row text would be "Sculpture (2)", which is probably no pin's category. It has to look up the plain name by `which`.

That lookup brings a small hazard. Today the callback relies only on the row text, so a dialog left open during a reload still hands over a valid name. If it indexed the field instead, the list could by then have been replaced by one holding only "Show All", and index 2 would be out of range. Holding on to the list that the dialog was built from avoids this, since a reset assigns a new list and names are only ever appended to the old one.

Repeated names need a decision too. Today two collections called "Sculpture" with two and three pins give two identical rows, and either row passes the same string to `showPinsWithName`. Labelling them "Sculpture (2)" and "Sculpture (3)" would be misleading, because the filter cannot tell them apart. I merge them into one "Sculpture (5)" row. The search uses `lastIndexOf` and accepts only indexes above 0, so a collection that happens to be named "Show All" still gets its own row and is not added into the total twice. Existing entries never move, so a selection kept by index still points at the same name.

For one load with an unpositioned "Sculpture" that has two positioned items, the rows are "Show All" and "Sculpture" today; they become "Show All (2)" and "Sculpture (2)", and choosing the second still passes "Sculpture". A test should pin down those labels, the merged total of 5 for the repeated name, the plain name reaching `showPinsWithName`, and counts starting again from 0 after a reset. One thing still has to be checked: whether the base class can fetch the same exhibit twice without a reset, since its pins would then be counted twice.

@@ -38,6 +38,10 @@
     private ImageButton mFilterByCollectionButton;
     private MaterialDialog mFilterByCollectionDialog;
     private ArrayList<String> mCollectionNameList;
+    /**
+     * Number of pins behind each entry of mCollectionNameList, index for index; 0 holds the total.
+     */
+    private ArrayList<Integer> mCollectionPinCounts;
 
     private final String kShowPinsInCollection = "Show Pins in Collection";
     /**
@@ -166,6 +170,8 @@
         // Index 0 is always "Show All", so the list grows past one entry only when some collection
         // or item has a position.
         mCollectionNameList.add(0, "Show All");
+        mCollectionPinCounts = new ArrayList<>();
+        mCollectionPinCounts.add(0);
         mSelectedCollectionIndex = 0;
     }
 
@@ -178,6 +184,7 @@
             // a position. For example, a collection with no position but two positioned items adds
             // two locations and its name once.
             boolean addName = collection.hasPosition();
+            int firstPinIndex = onMapExhibits.size();
 
             if (addName) {
                 GeographicMapLocation mapLocation = collection.getMapLocation();
@@ -196,7 +203,17 @@
             }
 
             if (addName) {
-                mCollectionNameList.add(collection.getName());
+                int pinCount = onMapExhibits.size() - firstPinIndex;
+                // Collections with the same name share one entry, because pins are filtered by
+                // name. Index 0 is "Show All" and never stands for a collection.
+                int nameIndex = mCollectionNameList.lastIndexOf(collection.getName());
+                if (nameIndex > 0) {
+                    mCollectionPinCounts.set(nameIndex, mCollectionPinCounts.get(nameIndex) + pinCount);
+                } else {
+                    mCollectionNameList.add(collection.getName());
+                    mCollectionPinCounts.add(pinCount);
+                }
+                mCollectionPinCounts.set(0, mCollectionPinCounts.get(0) + pinCount);
             }
         }
 
@@ -225,10 +242,18 @@
     }
 
     private MaterialDialog getFilterByCollectionDialog() {
+        // Kept for the callback, because a reload replaces mCollectionNameList and the dialog may
+        // still be open at that time.
+        final ArrayList<String> names = mCollectionNameList;
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            labels.add(names.get(i) + " (" + mCollectionPinCounts.get(i) + ")");
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .titleColor(AppConfig.getBarColor())
                 .title(kShowPinsInCollection)
-                .items(mCollectionNameList)
+                .items(labels)
                 .canceledOnTouchOutside(true)
                 .itemsCallbackSingleChoice(mSelectedCollectionIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -236,7 +261,8 @@
                         // Stored so the dialog reopens with this entry checked, even after it is
                         // rebuilt; returning true accepts the choice.
                         mSelectedCollectionIndex = which;
-                        showPinsWithName(text.toString());
+                        // The row text carries the pin count, so the plain name is looked up.
+                        showPinsWithName(names.get(which));
                         return true;
                     }
                 });
